The current state in BackgroundOrForegroundObservable is kept in a private field that a separate public property only forwards, and the state and its subject are declared far from their initial values. Simplify this so each is defined once, without changing behaviour for callers.

The present state exists under two names. mCurrentState is the private mutable field that notify compares and assigns, and currentState is a public property whose getter only returns mCurrentState. In addition, mCurrentState and mObservable are declared without values and get them at the top of init. The comment saying that the state starts as Background therefore sits above a declaration that does not show this.

A Kotlin property with a private setter expresses the same thing directly: anyone can read currentState, and only this class can assign it. With its initial value on the declaration, the comment describes the line below it. The same move suits mObservable, since its serialized PublishSubject depends on nothing else in init. I leave the receiver assignment in init, because moving the anonymous object would shift a whole block for little gain.

The one trap is in notify, whose parameter is also called currentState and would hide the property. Renaming the parameter would avoid that, but it would break any caller that uses a named argument. The tracker's calls to notify are positional, but I would rather keep the public signature intact, so I qualify the property with this in the log message, the comparison and the assignment. The order also matters: onNext still runs before the state is assigned. Both initial values are now set before the init block runs, so they are in place before receiver is even created.

On a new instance, notify(Foreground) finds Background stored, emits Foreground once and leaves currentState as Foreground; a second identical call emits nothing. An initial notify(Background) emits nothing either. These results are the same under the old and new lines. A test should pin down those three calls and the Background value read from currentState before any notification. Because observable debounces for one second, such a test has to control the computation scheduler or wait.

@@ -29,8 +29,11 @@
     /**
      * Starts as Background, so the first Foreground notify emits.
      */
-    private var mCurrentState: BackgroundOrForegroundState
-    private val mObservable: Subject<BackgroundOrForegroundState>
+    var currentState: BackgroundOrForegroundState = BackgroundOrForegroundState.Background
+        private set
+
+    private val mObservable: Subject<BackgroundOrForegroundState> =
+        PublishSubject.create<BackgroundOrForegroundState>().toSerialized()
     private val receiver: BroadcastReceiver
     private val componentCallbacks: ComponentCallbacks2
 
@@ -44,10 +47,10 @@
      * activities resuming, produce a single emission.
      */
     fun notify(currentState: BackgroundOrForegroundState) {
-        Log.i("BackgroundOrForegroundObservable", "App is in: " + mCurrentState + ", new state: " + currentState)
-        if (mCurrentState != currentState) {
+        Log.i("BackgroundOrForegroundObservable", "App is in: " + this.currentState + ", new state: " + currentState)
+        if (this.currentState != currentState) {
             mObservable.onNext(currentState)
-            mCurrentState = currentState
+            this.currentState = currentState
         }
     }
 
@@ -62,12 +65,7 @@
             .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
             .distinctUntilChanged()
 
-    val currentState: BackgroundOrForegroundState
-        get() = mCurrentState
-
     init {
-        mCurrentState = BackgroundOrForegroundState.Background
-        mObservable = PublishSubject.create<BackgroundOrForegroundState>().toSerialized()
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d("BackgroundOrForegroundObservable", "Screen turning off: onReceive(ACTION_SCREEN_OFF)")
